The tender request can be filled in any state and nothing tells the caller it is incomplete. A request without a merchant account, terminal, reference, transaction type or amount goes out as it is. So does a gratuity in a different currency from the amount, a gratuity on a refund, recurring without a shopper reference, a malformed shopper email, or additional data with a blank key. The terminal then rejects it much later, with less context. Callers should be able to ask the request itself what is wrong with it before sending, as readable messages, and get a simple yes/no as well.

Today the class is a plain holder. Every field except options is set through its own setter and read back through a getter, and nothing checks whether the values fit together. The only place that looks at several fields at once is describe. As the header comment says, describe just prints them, showing unset fields as null and missing amounts as "not available". That helps after something has gone wrong, but it does not say what is wrong. A caller who forgets setTerminalId or setReference builds a request that looks complete from Java and only fails once it reaches the terminal.

The gap belongs to this class, not to a generic utility. The rules are about what a tender request needs. It needs a merchant account and terminal to route to, a reference to reconcile against, a transaction type, and an amount. The gratuity has to be in the amount's currency. Recurring needs a shopper to attach to. So the checks belong next to the fields, where the setters already live.

I want a validate method that returns a List of String messages, one per problem, in a fixed order, and leaves the request untouched. I also want an isValid convenience that is true exactly when that list is empty. I considered throwing an exception from a check method, but that stops at the first problem. A caller fixing a form would rather see everything at once. A list is easy to log, show or turn into an exception at the call site. I also considered putting the checks into the setters. That would break the current usage, where fields are filled in any order. The gratuity currency check, for example, depends on the amount, which may be set later. It would also change what setters do for callers who pass null today. So validation has to be a separate, explicit step over the finished request.

The required-field checks use a small isBlank helper that treats null, empty and whitespace-only strings alike. This covers merchantAccount, terminalId and reference. " " is no more useful as a terminal id than null. transactionType is an enum, so it only needs a null check.

For the amount I check two things: that it is set, and that getCurrency() returns something. I deliberately do not check the value. The current code only reaches it through getValue(), and I do not want to rest a rule on details of the Amount type that this class does not otherwise use. Null-checking and comparing the currency with equals works for any reference type getCurrency() may return. That matters because the comment on describe shows the currency printing as text such as EUR, but I do not depend on it being a String.

The gratuity gets its own block, entered only when gratuityAmount is non-null. A missing gratuity stays perfectly fine. Inside it, a gratuity without a currency is one problem. A gratuity whose currency differs from the amount's is another. That comparison runs only when the amount and its currency are present, so a missing amount is not also reported as a currency mismatch. A gratuity on a REFUND transaction is reported separately, since tipping on money going back to the shopper makes no sense. The reference comparison against TransactionTypes.REFUND uses ==, which is right for an enum.

When recurring is set, shopperReference must not be blank, because a recurring contract has to be tied to a shopper. When shopperEmail is set, it has to look like an address. The looksLikeEmail helper requires exactly one '@', not in first or last position. I keep it that loose on purpose. Anything stricter would reject real addresses, and this only needs to catch obvious slips such as a missing '@' or a stray second one. A null email is not a problem, because the field is optional.

For additionalData, a blank or null key carries no meaning and would probably serialise badly. I report it once, whatever the number of such keys, so a map with both a null and an empty key does not give two identical lines. A null map is skipped, as it is elsewhere.

Two examples. First, a request with merchant account "Shop", no terminal id, reference "r1", GOODS_SERVICES, amount EUR 1000 and gratuity USD 100. Today nothing in the class reacts to it. After the change, validate returns two messages in this order: "TerminalId is missing", then "Gratuity Amount currency USD does not match Amount currency EUR". isValid is false. Second, the same request with terminal "T1" and gratuity EUR 100, shopper email "a@b", recurring left null. That gives an empty list and isValid true. Setting the email to "a@@b" would add "Shopper Email is not a valid address: a@@b".

Beyond the method itself, the setters need to tell the caller which fields validate cares about. Today nothing at a setter says that merchant account or reference is required, or that the gratuity must share the amount's currency. I add short javadoc to the setters involved: merchant account, amount, gratuity, reference, terminal, transaction type, shopper email, recurring and additional data. Each names the rule that applies to that field. The header comment also gets a sentence about validate and isValid, so it keeps describing the whole class. The only import needed is java.util.ArrayList. List is already imported, and the helpers use only String methods.

Nothing existing changes. Getters and setters keep the same signatures and behaviour, and setters still accept any value including null. The additional-data map is still kept by reference, and I leave describe alone. Callers that never call validate see no difference, and nothing about the message sent to the terminal changes. The MerchantTerminalInfo methods stay as they are.

Tests should pin down the order of messages for a completely empty request. That order is merchant account, terminal, reference, transaction type, amount, which makes the output stable to assert on. They should check that a missing amount with a gratuity present does not also produce a mismatch message, and that a gratuity on REFUND is reported even when the currencies agree. They should cover the email boundaries: "a@b" passes, while "ab", "@b", "a@" and "a@@b" fail. A blank additional-data key should give exactly one message, and validate should leave every getter returning what it did before the call.

@@ -4,12 +4,15 @@
  * Callers fill it through setters. The merchant account and terminal id are also exposed through
  * the MerchantTerminalInfo interface. describe renders the fields as a labelled multi-line string;
  * unset fields print as null, except the two amounts, which print "not available".
+ * validate lists the problems that would make a terminal reject the request, one message each,
+ * without changing it; isValid is true when that list is empty.
  */
 package com.adyen.posregister;
 
 import com.adyen.services.common.Amount;
 import com.adyen.services.payment.Recurring;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,9 @@
         return merchantAccount;
     }
 
+    /**
+     * Required: validate reports a null or blank merchant account.
+     */
     public void setMerchantAccount(String merchantAccount) {
         this.merchantAccount = merchantAccount;
     }
@@ -51,6 +57,9 @@
         return amount;
     }
 
+    /**
+     * Required: validate reports a missing amount or an amount without a currency.
+     */
     public void setAmount(Amount amount) {
         this.amount = amount;
     }
@@ -59,6 +68,10 @@
         return gratuityAmount;
     }
 
+    /**
+     * Optional. When set, validate expects it to have the same currency as the amount and reports
+     * it on a REFUND transaction.
+     */
     public void setGratuityAmount(Amount gratuityAmount) {
         this.gratuityAmount = gratuityAmount;
     }
@@ -67,6 +80,9 @@
         return reference;
     }
 
+    /**
+     * Required: validate reports a null or blank reference.
+     */
     public void setReference(String reference) {
         this.reference = reference;
     }
@@ -76,6 +92,9 @@
         return terminalId;
     }
 
+    /**
+     * Required: validate reports a null or blank terminal id.
+     */
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
     }
@@ -84,6 +103,9 @@
         return transactionType;
     }
 
+    /**
+     * Required: validate reports a missing transaction type.
+     */
     public void setTransactionType(TransactionTypes transactionType) {
         this.transactionType = transactionType;
     }
@@ -92,6 +114,9 @@
         return shopperEmail;
     }
 
+    /**
+     * Optional. When set, validate expects exactly one '@' that is neither first nor last.
+     */
     public void setShopperEmail(String shopperEmail) {
         this.shopperEmail = shopperEmail;
     }
@@ -108,6 +133,9 @@
         return recurring;
     }
 
+    /**
+     * Optional. When set, validate also requires a non-blank shopper reference.
+     */
     public void setRecurring(Recurring recurring) {
         this.recurring = recurring;
     }
@@ -116,6 +144,9 @@
         return additionalData;
     }
 
+    /**
+     * Optional. validate reports the map once if it holds any null or blank key.
+     */
     public void setAdditionalData(Map<String, String> additionalData) {
         this.additionalData = additionalData;
     }
@@ -126,6 +157,75 @@
 
     public void setStore(String store) {
         this.store = store;
+    }
+
+    /**
+     * Checks the request for problems that would make a terminal reject it, before it is sent.
+     * Returns one message per problem found, in a fixed order, or an empty list when the request
+     * looks complete. The request itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.merchantAccount)) {
+            problems.add("Merchant Account is missing");
+        }
+        if (isBlank(this.terminalId)) {
+            problems.add("TerminalId is missing");
+        }
+        if (isBlank(this.reference)) {
+            problems.add("Reference is missing");
+        }
+        if (this.transactionType == null) {
+            problems.add("Transaction Type is missing");
+        }
+        if (this.amount == null) {
+            problems.add("Amount is missing");
+        } else if (this.amount.getCurrency() == null) {
+            problems.add("Amount has no currency");
+        }
+        if (this.gratuityAmount != null) {
+            if (this.gratuityAmount.getCurrency() == null) {
+                problems.add("Gratuity Amount has no currency");
+            } else if (this.amount != null && this.amount.getCurrency() != null
+                    && !this.gratuityAmount.getCurrency().equals(this.amount.getCurrency())) {
+                problems.add("Gratuity Amount currency " + this.gratuityAmount.getCurrency()
+                        + " does not match Amount currency " + this.amount.getCurrency());
+            }
+            if (this.transactionType == TransactionTypes.REFUND) {
+                problems.add("Gratuity Amount is not allowed for a REFUND");
+            }
+        }
+        if (this.recurring != null && isBlank(this.shopperReference)) {
+            problems.add("Shopper Reference is required when Recurring is set");
+        }
+        if (this.shopperEmail != null && !looksLikeEmail(this.shopperEmail)) {
+            problems.add("Shopper Email is not a valid address: " + this.shopperEmail);
+        }
+        if (this.additionalData != null) {
+            for (String key : additionalData.keySet()) {
+                if (isBlank(key)) {
+                    problems.add("additional data has a blank key");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean looksLikeEmail(String value) {
+        int at = value.indexOf('@');
+        return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1;
     }
 
     /**
